When the loader picked for a show request is rejected because it is show-limited or flagged by LoaderEntry.isLoadable, the dispatcher swaps in a replacement and starts the whole show again. canLoad does the same with substitutes. Nothing bounds how many such rounds one request may take. A run of rejected candidates, or one that keeps coming back, can recurse without end.

Integrators should be able to set a static upper bound on replacement rounds, shared by show and canLoad. Once the bound is reached, the request should end with the normal rejection error, and canLoad should answer false. The default stays unbounded, so current behaviour does not change.

Both entry points that choose a loader fall back by recursion. In canLoad, a loader that is used, expired or reusable and also show-limited or flagged by LoaderEntry.isLoadable is replaced by whatever getLoader returns. The rejected loader is removed, the substitute is inserted, and canLoad calls itself. In loadAndShow, a rejected mainLoader is replaced by bestLoader, or else by getLoaderFromConfig. The replacement is inserted and chain.show runs again, which for this class comes straight back into loadAndShow. The only things that stop either loop are a null substitute or a loader that passes the checks.

That is a real gap. bestLoader comes from pickBestLoader2 over chain.loaders after takeLoader has run. If takeLoader leaves the taken loader in the list, which is probably the case, bestLoader can be the very loader that was just rejected. The first replacement branch has no equality check, unlike the getLoaderFromConfig branch. The same loader can then be removed, reinserted and shown again, and rejected again, until the stack runs out.

Even without that case, a long run of show-limited candidates makes one request walk every one of them, one nested frame each. The caller has no say in this.

I want an explicit, opt-in bound on replacement rounds. It should count replacements, not loaders shown. A request that never hits a rejection is unaffected whatever the bound is.

The bound lives in static state on the class: a volatile int that defaults to a negative value, meaning unlimited, with a setter and a getter. A small helper, mayReplace, says whether a given number of rounds already taken still allows another one. A negative setting always allows it. Otherwise the count must be below the setting. Keeping the default negative matters, because today's callers must see exactly the same chain behaviour.

For canLoad the counting is easy, because the recursion is inside this class. The public override becomes a one-line wrapper calling a private canLoad(int replacements) with 0. The recursive call passes replacements + 1. The substitute lookup becomes a conditional: getLoader is asked only when mayReplace allows it, otherwise the substitute is null. That reuses the existing null-substitute exit. The answer is false, and the rejected loader stays in the chain, which matches what that branch already documents. The parent.canLoad() call keeps its own count from zero, since it is another manager's decision.

loadAndShow is harder, because its recursion goes through chain.show. That call is polymorphic and cannot carry an extra argument without changing the AbstractAdManager contract. AdWaterfallNode calls loadAndShow(this, activity, requestCode) from its own code, so its show most probably lands back here too. A parameter on loadAndShow would not survive that hop.

I use a ThreadLocal counter instead. The rejection path reads the rounds already taken. It sets the counter to that value plus one just around chain.show, and restores it in a finally block. The recursion is synchronous on the calling thread, so nested frames see the raised count, and the outermost call leaves it at zero again. A later, independent show, including one triggered from an ad callback after nextLoader.show returns, starts with a fresh budget.

An alternative would be to count in an instance field on the chain. That needs a change to the abstract manager, and it leaks between requests if an exception skips the reset. The ThreadLocal keeps everything in this class.

The budget check sits before either replacement branch. When it fails, bestLoader is forced to null and neither branch runs. So bestLoader is not taken out of chain.loaders, the rejected mainLoader is not removed, and getLoaderFromConfig is not consulted. This follows the canLoad behaviour of leaving the rejected loader in place.

Control then falls into the existing no-replacement branch. There the buildErrorResult result is reported through reportShowError and handed to callback.onAdError, so the caller sees the same error it would see if no candidate existed. I add no new error code or message. The ResultBean from buildErrorResult already describes the rejection, and a new message would need a new encrypted text.

Take a chain where every candidate is show-limited and the bound is set to 2. The first loadAndShow rejects mainLoader with zero rounds taken, swaps in bestLoader and calls chain.show with the counter at 1. The nested call rejects again and swaps once more with the counter at 2. The third call finds mayReplace(2) false, because 2 is not below 2. It reports the error once and returns, and every frame unwinds back to a counter of 0. Under the present lines the same chain keeps swapping while candidates exist, and never stops if the rejected loader is picked again. With the bound at 0, the first rejection goes straight to the error callback and canLoad returns false without asking getLoader. With the default of -1, both paths run exactly as now.

Several comments describe this recursion and must stay true: the class header, the canLoad javadoc that promises repetition until a loader passes or no substitute exists, the show javadoc, and the comments around the replacement order, the restart and the no-replacement error. I extend each one to mention the budget.

Tests should pin down four things. The default leaves a repeatedly rejected chain recursing exactly as today, which is easiest to check with a finite supply of rejected candidates. A bound of N yields exactly N calls to insertLoader on the rejection path, then one onAdError and one reportShowError. After the outermost show returns, a second show gets a full budget again. And canLoad with bound 0 returns false, calls getLoader zero times and leaves the rejected loader in the chain.

@@ -6,7 +6,8 @@
  * is on, through collectLoaders. Several branches cache a displaced loader under chainKey when it
  * is unused and destroy it when it is used. The loader finally chosen spawns a fresh loader via
  * createLoader that is bound to the chain and shown, unless the config's eCPM limit rejects it;
- * canLoad walks the same chain to say whether loading can proceed.
+ * canLoad walks the same chain to say whether loading can proceed. An optional static bound caps
+ * how many replacements one show request or one canLoad check may try; by default it is unbounded.
  */
 package unnamed;
 
@@ -17,6 +18,38 @@
 import java.util.List;
 
 public class AdDispatcher extends AbstractAdManager {
+
+    /**
+     * Replacement bound that means no limit; any negative value behaves the same way.
+     */
+    public static final int UNLIMITED_REPLACEMENTS = -1;
+
+    private static volatile int maxReplacements = UNLIMITED_REPLACEMENTS;
+
+    // Replacement rounds already taken by the show request running on this thread.
+    private static final ThreadLocal<Integer> replacementDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    /**
+     * Sets how many replacement loaders one show request or one canLoad check may try after
+     * rejections; a negative value removes the bound and 0 allows no replacement at all.
+     */
+    public static void setMaxReplacements(int max) {
+        maxReplacements = max;
+    }
+
+    public static int getMaxReplacements() {
+        return maxReplacements;
+    }
+
+    private static boolean mayReplace(int taken) {
+        int max = maxReplacements;
+        return max < 0 || taken < max;
+    }
 
     /**
      * Builds the log tag from the decrypted separators, adType, the config label and level; adType
@@ -30,17 +63,25 @@
     /**
      * Inspects the loader returned by findNextLoader(true). One that is used, expired or reusable,
      * and also show-limited or flagged by LoaderEntry.isLoadable, is swapped for getLoader's
-     * substitute and the check recurses, so it repeats until a loader passes or no substitute
-     * exists. With no loader at all the parent chain decides, and without a parent the answer is
-     * false.
+     * substitute and the check recurses, so it repeats until a loader passes, no substitute
+     * exists or the replacement bound is reached. With no loader at all the parent chain decides,
+     * and without a parent the answer is false.
      */
     @Override
     public boolean canLoad() {
+        return canLoad(0);
+    }
+
+    /**
+     * Runs the canLoad check with the number of substitutes already tried in this check.
+     */
+    private boolean canLoad(int replacements) {
         long start = System.currentTimeMillis();
         AdLoader loader = findNextLoader(true);
         if (loader != null) {
             if ((loader.isUsed() || loader.isExpired() || loader.isReusable()) && (loader.strictShowLimit || LoaderEntry.isLoadable(loader))) {
-                AdLoader subLoader = getLoader(loader.isReusable());
+                // No substitute is sought once the replacement bound is reached.
+                AdLoader subLoader = mayReplace(replacements) ? getLoader(loader.isReusable()) : null;
                 // A null substitute ends the search with false and leaves the rejected loader in
                 // the chain.
                 if (subLoader != null) {
@@ -50,7 +91,7 @@
                     // findNextLoader call runs without it.
                     remove(loader);
                     insertLoader(subLoader);
-                    boolean result = canLoad();
+                    boolean result = canLoad(replacements + 1);
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1763548727088L) {
                         System.out.println(cost + "");
@@ -88,7 +129,8 @@
 
     /**
      * Delegates to loadAndShow with this manager as the chain; replacement paths there call show
-     * again, so one request can pass through several loaders.
+     * again, so one request can pass through several loaders, as many as the replacement bound
+     * allows.
      */
     @Override
     public void show(Activity activity, int index) {
@@ -185,8 +227,13 @@
                 LogHelper.info(chain.logTag, chain.tag + oriResult.getMessage() + CipherUtil2.decrypt("") + mainLoader.getSourceName());
                 // Replacement order: first the bestLoader picked earlier, removed from the list;
                 // otherwise the rejected loader is removed and getLoaderFromConfig is asked for
-                // another, which is discarded when it returns the rejected loader itself.
-                if (bestLoader != null) {
+                // another, which is discarded when it returns the rejected loader itself. Once
+                // this request has used up its replacement bound, no replacement is sought and
+                // both the rejected loader and bestLoader stay in the chain.
+                int taken = replacementDepth.get();
+                if (!mayReplace(taken)) {
+                    bestLoader = null;
+                } else if (bestLoader != null) {
                     chain.loaders.remove(bestLoader);
                     LogHelper.infoMaybeSave(chain.logTag, chain.tag + CipherUtil2.decrypt("") + bestLoader.getSourceName(), chain.valid);
                 } else {
@@ -201,16 +248,23 @@
                     }
                 }
                 // The replacement takes the rejected loader's place, and chain.show restarts the
-                // whole attempt so it passes through the same checks again.
+                // whole attempt so it passes through the same checks again, with one more
+                // replacement counted against the bound until it returns.
                 if (bestLoader != null) {
                     LogHelper.info(chain.logTag, chain.tag + CipherUtil2.decrypt("") + bestLoader.getSourceName());
                     chain.trace.append(CipherUtil2.decrypt(""));
                     chain.detachLoader(mainLoader, false);
                     chain.insertLoader(bestLoader);
-                    chain.show(activity, index);
+                    replacementDepth.set(taken + 1);
+                    try {
+                        chain.show(activity, index);
+                    } finally {
+                        replacementDepth.set(taken);
+                    }
                 } else {
-                    // Without a replacement, the error from buildErrorResult is reported on the
-                    // loader and passed to the callback, and the method returns.
+                    // Without a replacement, whether none was found or the bound is reached, the
+                    // error from buildErrorResult is reported on the loader and passed to the
+                    // callback, and the method returns.
                     LogHelper.info(chain.logTag, chain.tag + CipherUtil2.decrypt(""));
                     String msg = oriResult.getCode() + CipherUtil2.decrypt("") + oriResult.getMessage();
                     mainLoader.reportShowError(chain.getConfig(), msg);
